When a painted chart misses its expected place, the failure message prints only two rectangles, so the reader must work out which edge is wrong and by how much. Failures of these position checks should state that directly, without changing what passes or fails.

`assertNear` compares the left, top, right and bottom edges of two rectangles, but folds the four comparisons into one boolean. By the time `assertTrue` fails, the result of each comparison is lost, and the message can only print both rectangles. A `Rectangle` prints as x, y, width and height, while the check works on `maxX` and `maxY`, so the reader has to add position and size for both boxes before seeing which edge failed. The stacked bars test has the same weakness in its own inline check of the left and right edges.

I want the comparison itself to produce the explanation. A small helper, `edgesOff`, returns a map from edge name to signed distance, holding only the edges beyond the tolerance. An empty map means success, so the verdict and the message come from the same numbers and cannot disagree. Merely adding the four differences to the message would repeat the arithmetic and still leave the reader to compare each one with the tolerance. The stacked test can use the same helper, but it must keep only `left` and `right`, because it makes no claim about the vertical edges today and should not start to.

Take an expected box with x=50, y=20, width 400 and height 250, and a painted one with x=50, y=29, width 400 and height 241, at tolerance 3. Today the message shows these two rectangles and nothing more. With the helper it also says `{top=9}`: the bottom is at 270 in both, so only the top is off, 9 pixels too low. If stacked bars start at x=250 with width 200 in a plot at x=50 with width 400, the message gains `{left=200}`, which shows at once that the row is too short on the left.

The boundary must stay exact: a distance equal to the tolerance passes now, so the helper keeps only distances strictly greater than it. The rectangles hold integers, so converting the `maxX` and `maxY` differences to `Int` loses nothing. The existing assertions already exercise the helper, and I see no need for a separate test of it.

@@ -84,12 +84,21 @@
     return plot to box!!
   }
 
+  /**
+   * The edges of actual that are more than tolerance away from those of expected, with their
+   * distances in pixels. A positive distance means that actual's edge is further right or down.
+   */
+  private fun edgesOff(expected: Rectangle, actual: Rectangle, tolerance: Int): Map<String, Int> =
+    // Compares the four edges rather than width and height, so a box of the right size that is
+    // shifted beyond the tolerance is still reported.
+    mapOf("left" to actual.x - expected.x,
+          "top" to actual.y - expected.y,
+          "right" to (actual.maxX - expected.maxX).toInt(),
+          "bottom" to (actual.maxY - expected.maxY).toInt()).filterValues { Math.abs(it) > tolerance }
+
   private fun assertNear(expected: Rectangle, actual: Rectangle, tolerance: Int, name: String) {
-    // Compares the four edges rather than width and height, so a box of the right size that is
-    // shifted beyond the tolerance still fails.
-    val ok = Math.abs(expected.x - actual.x) <= tolerance && Math.abs(expected.y - actual.y) <= tolerance &&
-             Math.abs(expected.maxX - actual.maxX) <= tolerance && Math.abs(expected.maxY - actual.maxY) <= tolerance
-    assertTrue(ok, "$name: painted $actual, axes give $expected")
+    val off = edgesOff(expected, actual, tolerance)
+    assertTrue(off.isEmpty(), "$name: painted $actual, axes give $expected, edges off by $off with $tolerance allowed")
   }
 
   @Test
@@ -151,7 +160,8 @@
     val df = DataFrameCSVAdapter.fromCsvString("name,a,b\nn0,-1,-1\nn1,-1,-1\n")
     val (plot, box) = paint(Chart(), BarSeriesSettings(horizontal = true, stacked = true, categories = col(df, "name"), bars = listOf(col(df, "a"), col(df, "b"))), df)
     // The values axis runs -2..0, so the two segments of a row together span the plot's width.
-    assertTrue(Math.abs(box.x - plot.x) <= 3 && Math.abs(box.maxX - plot.maxX) <= 3, "painted $box in $plot")
+    val off = edgesOff(plot, box, 3).filterKeys { it == "left" || it == "right" }
+    assertTrue(off.isEmpty(), "painted $box in $plot, edges off by $off with 3 allowed")
   }
 
   @Test
